The price screen test for a new skill covers only one game, and of the two prices the server returns it reads only the second label. A wrong first label, or a screen that always asked for the same game, would go unnoticed. We want the test to check every listed price in the order the server gives them. It should also cover a second game with a different id and a different number of prices, including which game was asked about. The existing checks on the game id and on saving the chosen price must stay.

The present test hands the server two prices, 10 and 20, opens the screen for a skill whose `playGameConfigId` is "5", waits until the `FlowLayout` has two children and then reads the label of the child at index 1. The child at index 0 is only counted. So the check proves that two things are on the screen and that the last one reads "20金币", while the promise in the class comment is about the prices the server holds for the skill's game, all of them.

The second gap is that there is only one game. The assertion that the request carries "5" is good, but a single sample cannot tell a value taken from the skill from one that happens to be fixed. The same goes for the count: with one reply of two prices, nothing shows that the number of entries follows the reply. A second game with another id and another number of prices closes both gaps, since neither a fixed id nor a fixed pair of prices could satisfy the two cases together.

Writing the second case by copying the first would repeat the skill construction and the long `Intent` expression, and the label lookup with its cast would appear once per price. I prefer two small private helpers. `openNewSkill` takes the config id and the name, builds the `JiNengListVo` and starts the activity with the same two extras as now, with `isEdit` still false. `assertPrices` takes the layout and the expected labels, waits for as many children as there are labels and compares each label by position. A loop over several games inside one test method would also work, but a failure would then not say by its method name which situation broke, and the session and server would be carried from one game to the next.

Some values show the difference. Suppose the screen rendered the reply of 10 and 20 as an empty first label followed by "20金币". Under the present lines the count is 2 and index 1 matches, so the test passes; with the new check, index 0 is compared with "10金币" and fails. Suppose instead that the screen always asked for game "5". The present assertion passes, whereas the new case opens a skill with "7" and fails on the id. With a correct screen, the reply of 15, 30 and 45 gives three children reading "15金币", "30金币" and "45金币".

Timing needs some care. The prices arrive asynchronously, so the helper has to wait for the child count before it touches any child, just as the test does now; otherwise `getChildAt` could return null. If the screen lists too few or too many prices, the wait never sees the expected number and the failure presumably surfaces there rather than in a label comparison. That is acceptable, because it still fails. I put the label and its index together by passing the index as the assertion message, so a mismatch says which position is wrong.

The new case reads the first recorded request for the price path, as the existing one does. That relies on the recorded requests being cleared between tests, which `AppServer.stop` or the sign-in at the start probably does; it should be confirmed by running both methods together. I reuse the same phone number for signing in, because the account plays no part in what is being checked.

The saving half of the first test stays as it is: it still clicks the second price, commits and waits for the "设置成功" toast, and so it still needs the activity and the layout as locals. Saving does not need repeating for the second game, whose purpose is the listing. The class comment should say that every price is listed and that the order counts, since that is now what the tests pin down.

@@ -23,7 +23,7 @@
 import standin.AppState;
 
 /**
- * Skill family: a new skill's price screen lists the prices the server holds for the skill's game,
+ * Skill family: a new skill's price screen lists every price the server holds for the skill's game, in order,
  * and the chosen price is saved (its reply reaches a callback typed on the whole envelope).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +41,32 @@
         AppServer.stop();
     }
 
+    /** Opens the price screen for a skill the user does not have yet. */
+    private static JiNengManageActivity openNewSkill(String playGameConfigId, String name) {
+        JiNengListVo skill = new JiNengListVo();
+        skill.playGameConfigId = playGameConfigId;
+        skill.name = name;
+        return Robolectric.buildActivity(JiNengManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JiNengManageActivity.class)
+                        .putExtra("isEdit", false).putExtra("jiNengListVo", skill)).setup().get();
+    }
+
+    /** Waits for the prices and checks every label, in the server's order. */
+    private static void assertPrices(FlowLayout prices, String... labels) throws Exception {
+        Calls.await(() -> prices.getChildCount() == labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = prices.getChildAt(i).findViewById(R.id.tvName);
+            assertEquals("price " + i, labels[i], label.getText().toString());
+        }
+    }
+
     @Test
     public void listsTheGamesPrices() throws Exception {
         Calls.startSignedIn("13800000084");
         AppServer.put("/api/nnban/play/gold-config/get", "[{\"type\":\"局\",\"gold\":\"10\"},{\"type\":\"局\",\"gold\":\"20\"}]");
-        JiNengListVo skill = new JiNengListVo();
-        skill.playGameConfigId = "5";
-        skill.name = "Chess";
-
-        JiNengManageActivity activity = Robolectric.buildActivity(JiNengManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JiNengManageActivity.class)
-                        .putExtra("isEdit", false).putExtra("jiNengListVo", skill)).setup().get();
+        JiNengManageActivity activity = openNewSkill("5", "Chess");
         FlowLayout prices = activity.findViewById(R.id.flowLayoutInterestList);
-        Calls.await(() -> prices.getChildCount() == 2);
-        assertEquals("20金币", ((TextView) prices.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertPrices(prices, "10金币", "20金币");
 
         assertEquals("5", AppServer.received("/api/nnban/play/gold-config/get").get(0).get("playGameConfigId"));
 
@@ -63,4 +75,16 @@
         activity.findViewById(R.id.JinengManageCommit).performClick();
         Calls.await(() -> "设置成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void listsThePricesOfAnotherGame() throws Exception {
+        Calls.startSignedIn("13800000084");
+        AppServer.put("/api/nnban/play/gold-config/get",
+                "[{\"type\":\"局\",\"gold\":\"15\"},{\"type\":\"局\",\"gold\":\"30\"},{\"type\":\"局\",\"gold\":\"45\"}]");
+
+        FlowLayout prices = openNewSkill("7", "Go").findViewById(R.id.flowLayoutInterestList);
+        assertPrices(prices, "15金币", "30金币", "45金币");
+
+        assertEquals("7", AppServer.received("/api/nnban/play/gold-config/get").get(0).get("playGameConfigId"));
+    }
 }
